The calibration test checks resetting the totalizer on its own as the tail of the scenario that saves a factor, so a failure earlier in that scenario hides it. The stored-state checks are also written out twice, and each copy looks at only one of the two totals. Make the reset case stand alone, and have both cases check the stored factor, litres and distance alike.

The end of the present test does two jobs. It computes and applies a proposal, checks the confirmation and the stored values, and then, in the same method, drives again and calls resetTotalizerOnly to see that the saved factor survives. JUnit stops a method at its first failed assertion, so if savedConfirmation is false or actualLitersText is not empty, the reset case never runs. A failure report would also carry the name of the apply scenario even when only the reset is broken.

The stored-state checks are nearly the same in both halves, but they have drifted apart. After applying, a fresh PersistentFuelTotalizer is asked only for totalLiters; after the lone reset, another is asked only for totalDistanceKm. Suppose applying clears the distance in memory but leaves 60.0 km in storage: estimatedDistanceKm is 0.0, stored litres are 0.0, and the present lines pass. Suppose instead that the lone reset leaves 5.0 L stored with the distance at 0.0: that passes as well. With one shared check reading both totals, the first case fails on 60.0 against 0.0 and the second on 5.0 against 0.0.

I put that check in assertStoredFactorWithTotalsReset, which takes the expected factor and builds fresh instances itself, because the view model's own values could be right without having been written. The tolerances stay as they are: 1e-9 for the factor and exactly 0.0 for the totals. A more general helper taking expected litres and distance would need a tolerance for them too, and it would be easy to loosen the zero checks that way. Both callers expect zeros, so the narrow form is enough. It does assume that both ways of resetting clear both totals in storage, which is probably so, given what each half already asserts.

The reset case becomes its own test, and it needs a factor other than the default to be worth anything. I get one through the view model, by driving, typing "5,5" and applying, which should give 1.1 as it does in the first scenario, instead of writing to the preferences directly; that way the factor is saved by the same route a user takes. Computing, applying and expecting the confirmation then happens in both tests, so it goes into computeAndApply. Keeping the confirmation check there means the reset test stops at its setup if nothing was saved, not later with a puzzling factor.

Two tests now depend on each starting from clean storage. The Robolectric runner should give every test method its own application data, but that is worth confirming by running them in either order. The second drive restarts its timestamps at zero after a reset, just as it does today, so that sequence is not new. The view model checks on estimatedDistanceKm and actualLitersText stay with the apply scenario, since they describe what applying does to the screen.

@@ -35,6 +35,24 @@
         for (i in 0..120) totalizer.onSample(i * 30_000L, 60.0, 5.0)
     }
 
+    /** Computes the proposal from the typed values, applies it and expects the confirmation. */
+    private fun computeAndApply() {
+        viewModel.computeProposal()
+        viewModel.applyProposal()
+        assertTrue(viewModel.savedConfirmation)
+    }
+
+    /**
+     * Checks the stored state through fresh instances: [factor] is saved and both totals are zero.
+     * The view model's own values could be right without having been written.
+     */
+    private fun assertStoredFactorWithTotalsReset(factor: Double) {
+        assertEquals(factor, ConsumptionPreferences(app).correctionFactor, 1e-9)
+        val stored = PersistentFuelTotalizer(app)
+        assertEquals(0.0, stored.totalLiters.value, 0.0)
+        assertEquals(0.0, stored.totalDistanceKm.value, 0.0)
+    }
+
     @Test
     fun proposalIsSavedAndTheTotalizerResetOnlyWhenApplied() {
         drive()
@@ -58,19 +76,21 @@
         // Any edit clears the proposal, so it has to be computed again before applyProposal saves
         // anything.
         assertNull(viewModel.proposedFactor)
-        viewModel.computeProposal()
-        viewModel.applyProposal()
+        computeAndApply()
 
-        assertTrue(viewModel.savedConfirmation)
-        assertEquals(1.1, ConsumptionPreferences(app).correctionFactor, 1e-9)
-        assertEquals(0.0, PersistentFuelTotalizer(app).totalLiters.value, 0.0)
+        assertStoredFactorWithTotalsReset(1.1)
         assertEquals(0.0, viewModel.estimatedDistanceKm.value, 0.0)
         assertEquals("", viewModel.actualLitersText)
+    }
 
-        // Resetting the totalizer alone keeps the saved factor.
+    @Test
+    fun resettingTheTotalizerAloneKeepsTheSavedFactor() {
+        drive()
+        viewModel.updateActualLiters("5,5")
+        computeAndApply()
+
         drive()
         viewModel.resetTotalizerOnly()
-        assertEquals(0.0, PersistentFuelTotalizer(app).totalDistanceKm.value, 0.0)
-        assertEquals(1.1, ConsumptionPreferences(app).correctionFactor, 1e-9)
+        assertStoredFactorWithTotalsReset(1.1)
     }
 }
